The assertFromLocalhost setting of the printing filter takes only one remote address besides its localhost and ignore modes. An installation that prints from two machines, or from the server itself and one other machine, must switch the address check off altogether. Let the setting hold several addresses separated by commas, with localhost usable among them. Values that work today must keep their meaning.

The address check has three outcomes. When assertFromLocalhost equals IGNORE nothing is checked, when it equals LOCALHOST the remote address must be one of five loopback spellings, and otherwise remoteAddr must equal the whole configured string. That last comparison is the limit: the value is never parsed, so it can name only one address. With "10.0.0.5,10.0.0.6" configured, a request from 10.0.0.5 is compared with the full text and refused, and so is one from 10.0.0.6. No value accepts both except ignore, which accepts everybody.

I want the third mode to read its value as a comma-separated list and accept the request when one entry matches. With the same value, 10.0.0.5 and 10.0.0.6 then both pass and 10.0.0.7 is still refused. A comma cannot occur in an IP address, so a lone address such as "10.0.0.5" is simply a list of one and gives the same answer as before. The alternative would be a second parameter for extra addresses, but then two settings would govern one check and their precedence would need explaining.

The mixed case matters as much as the plain one. Someone who writes "localhost,10.0.0.5" expects the first entry to mean what localhost means alone, not the literal text, which no numeric remote address equals. So the loopback comparison has to be shared: I move the five spellings unchanged into a small method that both the localhost mode and a localhost entry use. With that value, a request from ::1 passes through the first entry and one from 10.0.0.5 through the second. I do not give ignore the same treatment. It only has its meaning as the whole value, and as an entry it is compared like any other text, so it cannot quietly switch the check off for a list.

People put spaces after commas, so entries are trimmed. One side effect is that a single value with stray spaces, like " 10.0.0.5", matches nothing today and starts to match its address. Empty entries, as in "10.0.0.5,,10.0.0.6", are skipped so that they never match an empty remote address. A value of only commas leaves no entries and refuses every request, as it does now. Splitting the string on each check is cheap for such a short value and leaves the field as the configured text, so I need no second field. The comments that promise an exact, unparsed comparison have to change too.

The filter is created through its no-argument constructor, which I leave alone. Tests should pin down a single address, a list with and without spaces, localhost inside a list against both 127.0.0.1 and ::1, an address missing from the list, ignore as one entry among others, and the plain localhost and ignore values.

@@ -38,8 +38,9 @@
   private static final String LOCALHOST = "localhost";
   /**
    * One of three modes: LOCALHOST accepts only loopback addresses, IGNORE skips the address check,
-   * and any other value must equal the remote address string exactly. It stays LOCALHOST until
-   * doInit runs.
+   * and any other value is a comma-separated list of accepted addresses, in which LOCALHOST may
+   * appear to accept the loopback addresses as well. IGNORE has no special meaning inside a list.
+   * It stays LOCALHOST until doInit runs.
    */
   private String assertFromLocalhost = LOCALHOST;
 
@@ -172,11 +173,7 @@
     // The IGNORE mode skips both branches below and goes straight to the session handling.
     if (!IGNORE.equals(assertFromLocalhost)) {
       if (LOCALHOST.equals(assertFromLocalhost)) {
-        if (!remoteAddr.equals("127.0.0.1") && // IPv4 loopback ipAddress
-            !remoteAddr.equals("::1") && // IPv6 loopback ipAddress
-            !remoteAddr.equals("0:0:0:0:0:0:0:1") && // full notation
-            !remoteAddr.equals("[::1]") && // IPv6 loopback with brackets
-            !remoteAddr.equals("[0:0:0:0:0:0:0:1]")) { // full notation with brackets
+        if (!isLoopbackAddress(remoteAddr)) {
           if (OlapLoggers.PRINT.isDebugEnabled()) {
             OlapLoggers.PRINT.debug(
                 "[printing] (filter) printing request refused (not from localhost) ["
@@ -189,9 +186,9 @@
         }
       }
       else {
-        // This is a plain string comparison with getRemoteAddr; the configured value is not parsed
-        // or resolved.
-        if (!remoteAddr.equals(assertFromLocalhost)) {
+        // The entries are compared as plain strings with getRemoteAddr; host names other than
+        // LOCALHOST are not resolved.
+        if (!isListedAddress(remoteAddr)) {
           if (OlapLoggers.PRINT.isDebugEnabled()) {
             OlapLoggers.PRINT
                 .debug("[printing] (filter) printing request refused (not from [" +
@@ -244,6 +241,31 @@
     }
   }
 
+  /**
+   * Tells whether the address matches one entry of the comma-separated assertFromLocalhost value.
+   * Entries are trimmed and empty ones are skipped.
+   */
+  private boolean isListedAddress(String remoteAddr) {
+    for (String str : assertFromLocalhost.split(",")) {
+      String entry = str.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (LOCALHOST.equals(entry) ? isLoopbackAddress(remoteAddr) : remoteAddr.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLoopbackAddress(String remoteAddr) {
+    return remoteAddr.equals("127.0.0.1") || // IPv4 loopback ipAddress
+        remoteAddr.equals("::1") || // IPv6 loopback ipAddress
+        remoteAddr.equals("0:0:0:0:0:0:0:1") || // full notation
+        remoteAddr.equals("[::1]") || // IPv6 loopback with brackets
+        remoteAddr.equals("[0:0:0:0:0:0:0:1]"); // full notation with brackets
+  }
+
   @Nullable
   private static String extractJobUUID(HttpServletRequest request) {
     // For example, "/abc-123/page" splits into "", "abc-123" and "page", and "abc-123" is
